The staff cache can only insert or overwrite staff records. Someone removed from the site stays cached indefinitely and still appears in staff and teacher lists. Callers that hold a complete, fresh staff list need a way to make the cache match that list exactly, so departed staff are dropped.

Today `updateStaffAsync` copies the list, then calls `createOrUpdate` for each member on the thread pool. Rows are keyed by id, so a staff member who is no longer in a server response is never touched. Their row stays, and `getAllStaff`, `getAllTeachers` and `getAllStaffCount` keep reporting them. For example, if the cache holds ids "1", "2" and "3" and a refresh returns only "1" and "2", the cache still holds all three afterwards.

I don't want to change what `updateStaffAsync` means. Its callers also pass partial lists, such as the single logged-in staff member, and pruning there would wipe everyone else. So I am adding a separate public entry point that replaces the whole cache. Both methods share one private writer that takes a `removeMissing` flag, which keeps the copy-and-execute logic in one place. I am not clearing the table and reinserting, because readers on other threads would briefly see an empty cache. Instead, the writer upserts first, then deletes only the rows whose ids are not in the new list.

On the replace path, the writer records the stored ids in a `HashMap` keyed by `getId()`. A map fits the file's existing imports, and it handles a null id the same way `getAllStaffById` does. Once the upserts finish, it reads all rows back and passes any row with an unknown id to the dao's `delete` for a collection. That call is skipped when nothing is stale. With the example above, replacing with "1" and "2" now leaves exactly those two. Replacing with "1", "2" and "3" deletes nothing.

An empty list passed to the replace method empties the cache, which is the literal meaning of "make the cache match". Callers should therefore only use it with a complete response. A null list or a missing `dbHelper` still returns without doing anything, as before. The class comment names `updateStaffAsync` as the writer, so it needs to mention the new method too. A test should check three things: stale ids are deleted on replace, the same call on `updateStaffAsync` leaves them in place, and an identical list deletes nothing.

@@ -19,8 +19,8 @@
 
 /**
  * The site's staff in the site-specific database (table staff), keyed by staff id. Reads are
- * synchronous; getAllStaffAsync posts StaffDBEvents on the SDK bus, and updateStaffAsync writes off
- * the caller's thread.
+ * synchronous; getAllStaffAsync posts StaffDBEvents on the SDK bus, and updateStaffAsync and
+ * replaceAllStaffAsync write off the caller's thread.
  */
 public class StaffCache extends DataCache {
 
@@ -138,6 +138,18 @@
 
     /** Stores (inserts or replaces by id) each staff member off the caller's thread. */
     public static void updateStaffAsync(List<Staff> staffList) {
+        writeStaffAsync(staffList, false);
+    }
+
+    /**
+     * Makes the cache hold exactly these staff, off the caller's thread: stores each one, then
+     * deletes cached staff whose id is not in the list. Pass only a complete staff list.
+     */
+    public static void replaceAllStaffAsync(List<Staff> staffList) {
+        writeStaffAsync(staffList, true);
+    }
+
+    private static void writeStaffAsync(List<Staff> staffList, final boolean removeMissing) {
         if (dbHelper == null || staffList == null) {
             return;
         }
@@ -145,8 +157,21 @@
         final List<Staff> toStore = Collections.unmodifiableList(new ArrayList<>(staffList));
         AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
             try {
+                Map<String, Staff> kept = new HashMap<>();
                 for (Staff staff : toStore) {
                     helper.getStaffDao().createOrUpdate(staff);
+                    kept.put(staff.getId(), staff);
+                }
+                if (removeMissing) {
+                    List<Staff> stale = new ArrayList<>();
+                    for (Staff cached : helper.getStaffDao().queryForAll()) {
+                        if (!kept.containsKey(cached.getId())) {
+                            stale.add(cached);
+                        }
+                    }
+                    if (!stale.isEmpty()) {
+                        helper.getStaffDao().delete(stale);
+                    }
                 }
             } catch (SQLException e) {
                 e.printStackTrace();
